The singer accompaniment tab is harder to read than its job requires. `loadSinger` buries a short request under a long inline observer, so the header update sits several levels deep. `fetchPage` mixes two concerns in one step: starting the singer request for page 1 and wrapping the search result. Both methods also spell out the same route to the download store. Please simplify this so that the request, the response handling and the wrapping can each be read separately, and the store lookup is written once. Behaviour must stay exactly as it is, including when the singer request starts.

The tab makes two requests, and both begin by walking from `ModelManager.getInstance()` to `downloadStore` before choosing an API. `loadSinger` continues to `singerApi` and `fetchPage` continues to `ktvApi`. The repeated prefix says nothing about either request, so it should be written once. The rest of the awkwardness lies in how each chain handles its result.

In `loadSinger`, the chain itself is brief: request the singer info, switch to the playlist cache scheduler, subscribe. The subscriber is an anonymous `HttpObserver` that takes up most of the method. It registers the disposable, ignores a null response and passes three values to `pageManager`, each of them read through `httpResponse.data`. A reader who wants to know what the method requests has to look past all of that. A reader who wants to know how the header is filled has to find a call nested inside a method, inside an object, inside a call argument.

In `fetchPage`, the operator does not match the work. `flatMap` suggests that each search response leads to another asynchronous source whose output matters. The lambda actually starts the singer request as a side effect when `page == 1`, and then returns `Observable.just(KtvPlayListHttpResponseVm(it))`. That is a one-to-one transformation dressed up as a nested stream. RxJava already has an operator for each half: `doOnNext` for the side effect and `map` for the wrapping.

For the store lookup I choose a private property with a getter, not a stored value. A stored value would resolve `ModelManager.getInstance()` when the tab is constructed, whereas today the lookup happens when a request is made. The program creates this tab through a constructor reference wrapped in a `Lazy`, so a stored value would tie the lookup to the moment that reference runs. With a getter, each call to `loadSinger` or `fetchPage` still performs its own lookup at the same point as before. The no-argument constructor also stays as it is.

For the observer I choose a private inner class at the end of the tab. It has to be `inner` because it calls `addDisposable` and reads `pageManager` on the enclosing tab, just as the anonymous object does. I could keep the anonymous object and extract only the header update, but `loadSinger` would still carry the subscription plumbing. With a named observer the method becomes one chain that ends in `subscribe(SingerInfoObserver())`, and both callbacks sit next to each other in one place. Each call creates a new observer, so no state is shared between requests.

Inside the observer I read `httpResponse.data` once into a local and take `imgurl`, `singer_name` and `song_count` from it. The null check on the response stays in front, so a null response still leaves the header unchanged. I deliberately do not collapse this into a safe call on `data`, because that would silently swallow a response with missing data, which is a different behaviour. The fields are still read only as arguments of `pageManager?.invoke`, so they are not evaluated when `pageManager` is null.

Order matters in `fetchPage`. The singer request must start after a page 1 response has passed `bizResponseTransformer` and before the wrapped result goes downstream. Placing `doOnNext` after that transformer and before `map` keeps this order. An exception thrown while the singer request is being started still ends up as an error of the search stream, because `doOnNext` routes it to `onError` just as `flatMap` does.

Take the keyword "88" and page 1. Today the `flatMap` lambda calls `loadSinger("88")`, wraps the response and emits it through a one-element observable. Afterwards `doOnNext` calls `loadSinger("88")` and `map` emits the same wrapper. For page 2, today's lambda skips the singer request but still builds an `Observable.just` for the wrapper, whereas the new chain goes straight through `map`. With a null keyword on page 1, both forms pass null to `searchKtvPaged` and an empty string to `loadSinger`. I leave that difference alone, because making the two agree would alter what the search receives.

Nothing changes for callers. `loadSinger` keeps its name, its parameter and its lack of a return value, and `fetchPage` keeps its signature and the cast to `Observable<S>`. That cast is unchecked today and remains so, since the generic signature is presumably dictated by the base class. The new property and the observer are both private, so they do not widen the tab's API.

A test should pin down the page condition and the order: one singer request when a page 1 search succeeds, none for page 2, and none when the search fails. It should also check that a null singer response does not invoke `pageManager`, and that a normal one passes image, name and song count in that order. Substituting the APIs behind `ModelManager` probably needs some setup, so how best to do that still has to be checked.

@@ -27,34 +27,19 @@
 class KtvSingerSearchTab : BaseStateHolder<KtvSongBean>() {
     private var keyword: String? = null
 
+    // Looked up on each access, so that creating the tab does not touch ModelManager.
+    private val downloadStore
+        get() = ModelManager.getInstance().downloadStore
+
     /**
      * Nothing is returned: the result is pushed to pageManager when it arrives on the playlist
      * cache scheduler.
      */
     fun loadSinger(singerId: String) {
-        ModelManager.getInstance()
-            .downloadStore
-            .singerApi
+        downloadStore.singerApi
             .requestSingerInfo(singerId)
             .observeOn(HttpRequestRegistry.getPlaylistCache())
-            .subscribe(object : HttpObserver<SingerInfoHttpResponse>() {
-
-                override fun onSubscribeCompat(d: Disposable?) {
-                    if (d != null) {
-                        addDisposable(d)
-                    }
-                }
-
-                override fun onNextCompat(httpResponse: SingerInfoHttpResponse?) {
-                    // A null response leaves the header unchanged.
-                    if (httpResponse == null) return
-                    pageManager?.invoke(
-                        httpResponse.data.imgurl,
-                        httpResponse.data.singer_name,
-                        httpResponse.data.song_count
-                    )
-                }
-            })
+            .subscribe(SingerInfoObserver())
     }
 
     override fun restoreState(bundle: Bundle) {
@@ -73,23 +58,40 @@
         page: Int,
         rxEvent: RxEvent<PageDataSource.RequestParams<KtvSongBean>>
     ): Observable<S> {
-        return ModelManager.getInstance()
-            .downloadStore
-            .ktvApi
+        return downloadStore.ktvApi
             .searchKtvPaged(keyword, page)
             .compose(ErrorRetryUtil.bizResponseTransformer())
-            .flatMap {
+            .doOnNext {
                 // 第一页时同时加载歌手信息
                 if (page == 1) {
                     // This runs only after page 1 of the search succeeds, and again each time page
                     // 1 is fetched. A null keyword sends an empty id.
                     loadSinger(keyword ?: "")
                 }
-                Observable.just(KtvPlayListHttpResponseVm(it))
-            } as Observable<S>
+            }
+            .map { KtvPlayListHttpResponseVm(it) } as Observable<S>
     }
 
     override fun type(): Int = 101
 
     override fun getSubtitle(): String = "歌手伴奏"
+
+    /**
+     * Passes the loaded singer info to pageManager and ties the request to this tab's disposables.
+     */
+    private inner class SingerInfoObserver : HttpObserver<SingerInfoHttpResponse>() {
+
+        override fun onSubscribeCompat(d: Disposable?) {
+            if (d != null) {
+                addDisposable(d)
+            }
+        }
+
+        override fun onNextCompat(httpResponse: SingerInfoHttpResponse?) {
+            // A null response leaves the header unchanged.
+            if (httpResponse == null) return
+            val singer = httpResponse.data
+            pageManager?.invoke(singer.imgurl, singer.singer_name, singer.song_count)
+        }
+    }
 }
